ReportAdReasonsResponseDtoSerializer always asks the format for the index of the next element when it decodes. A format that reports decodeSequentially() as true stores every element in descriptor order and need not offer a usable decodeElementIndex. The serializer never asks about this, so such a format fails or does needless index work. Please honour sequential decoding for this response, reading reasons and then success directly. Formats that do not decode sequentially, such as the default Json, must behave as they do today, including an absent reasons list becoming an empty one.

The deserialize function opens the structure and goes straight into a while (true) loop driven by input.decodeElementIndex(descriptor). Index 0 reads the reasons list, index 1 reads success, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a format that names its elements, because they can arrive in any order or be absent. It is the only route, though, and nothing in the function asks the decoder whether it needs an index at all.

CompositeDecoder has a method for exactly that question, decodeSequentially(). It returns false by default, and a decoder that returns true promises that all elements are present in descriptor order and can be read without decodeElementIndex. Compact positional formats use it. Such a decoder may implement decodeElementIndex poorly or make it throw, since a cooperating serializer never calls it. ReportAdReasonsResponseDto names this serializer in its @Serializable annotation, so ordinary decoding of that type comes through this function and meets the gap.

Take a positional decoder that returns true from decodeSequentially(), throws from decodeElementIndex, and holds an empty list followed by true. Under the present loop, the first call to decodeElementIndex throws, and no response is produced. With the new branch, element 0 is read as an empty list and element 1 as true, so the result is ReportAdReasonsResponseDto(emptyList(), true). If the same decoder did implement the index properly, the present loop would succeed, but only after asking for an index three times to get 0, 1 and -1. The new branch asks for none.

The default Json is the case that must not move. For {"success":true} it does not claim sequential decoding, so it stays in the loop: the index is 1, then -1, reasons is still null, and the return line turns that null into emptyList(). The result is an empty list with success true, before and after. To make this easy to trust, I keep the body of the loop as it is and only place it in the else branch, including the previous values passed to each read and the UnknownFieldException for an unexpected index.

I considered splitting the two routes into separate private functions, but both fill the same two variables and share the same endStructure call and constructor call. A plain if inside deserialize keeps those shared steps in one place, and the response is still built only after the structure is closed. The sequential branch reuses the childSerializers[0] lookup with the same unchecked cast, which the function's reads already rely on. It passes no previous value, because each element is read exactly once and there is nothing to merge with.

The one behaviour to be careful about is a format that claims sequential decoding but leaves elements out. The loop might have coped with that if the format's index method skipped the gap, whereas the new branch reads both elements unconditionally. I accept this, because a decoder that returns true has promised that every element is there. It does mean the header comment needs more than its current sentence about a missing reasons list, since absence is only possible on the indexed route. I extend the comment to say so.

decodeSequentially() is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. Calling it without an opt-in would give a compiler warning, or an error in a build that treats warnings as errors. I therefore import that marker and add it to the existing OptIn annotation. The descriptor, with its two optional elements, needs no change, because the new branch uses the same indices 0 and 1.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check a non-empty reasons list with success true, and an empty list with a null success, so that both the order and the nullable read are pinned down. Beside it, default Json cases should cover {"success":true}, an empty object, and the two keys in reverse order. Those cases confirm that the indexed route still accepts absent and reordered elements.

@@ -3,12 +3,15 @@
  * list serializer comes from the DTO companion's lazy childSerializers array at index 0. That
  * index must stay in step with this descriptor, and the !! on it throws if the slot is null.
  * Encoding drops an empty reasons list and a null success unless the format wants defaults, and
- * decoding turns a missing reasons list into an empty one.
+ * decoding turns a missing reasons list into an empty one. Elements can only be missing or out of
+ * order in a format that names them by index. A format that decodes sequentially is read in
+ * descriptor order, reasons and then success, and has to supply both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package service.consumer.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReportAdReasonsResponseDtoSerializer : GeneratedSerializer<ReportAdReasonsResponseDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("service.consumer.model.ReportAdReasonsResponseDto", this, 2).apply {
@@ -57,14 +60,21 @@
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var reasons: List<ReportReasonItemDto>? = null
         var success: Boolean? = null
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break
-                // The cast is unchecked because the lazy slot is typed KSerializer<*>.
-                0 -> reasons = input.decodeSerializableElement(descriptor, 0, ReportAdReasonsResponseDto.childSerializers[0]!!.value, reasons) as List<ReportReasonItemDto>
-                1 -> success = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), success)
-                else -> throw UnknownFieldException(index)
+        // Both casts below are unchecked because the lazy slot is typed KSerializer<*>.
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so decodeElementIndex must
+            // not be relied on here. Each element is read once and has no previous value.
+            reasons = input.decodeSerializableElement(descriptor, 0, ReportAdReasonsResponseDto.childSerializers[0]!!.value) as List<ReportReasonItemDto>
+            success = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer())
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break
+                    0 -> reasons = input.decodeSerializableElement(descriptor, 0, ReportAdReasonsResponseDto.childSerializers[0]!!.value, reasons) as List<ReportReasonItemDto>
+                    1 -> success = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), success)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
